The collector's odd modes always keep collecting while the view is at least STARTED, so a screen that is paused but still visible keeps processing map updates. A caller cannot ask for collection only while the view is RESUMED, or for collection that continues while the view is stopped. Let whoever creates a collector choose the lowest lifecycle state in which modes 1, 3 and 5 collect. STARTED must stay the default, so existing two-argument construction behaves as it does today. A state below CREATED should be rejected on construction with an IllegalArgumentException. The other modes should ignore the choice.

Modes 1, 3 and 5 of MapSelectCollector do the same job for three different sources. Each one calls repeatOnLifecycle on the fragment's viewLifecycleOwner with Lifecycle.State.STARTED, and inside the block it builds a second MapSelectCollector for the mode one below and calls collect() on it. The state is a literal in all three branches, and the constructor takes only fragment and mode. A caller who wants a different state therefore has to bypass the odd modes and write the lifecycle wrapper around an even mode.

STARTED is a sensible default, but it is not right for every use of a map. In multi-window, or when another activity partly covers this one, the view can drop from RESUMED to STARTED and stay there for a long time. A mode 1 collector keeps running during that time, so the handlers probably go on updating pins while the user works elsewhere. The opposite wish is also reasonable: with CREATED, collection would continue while the view is stopped, and there would be no restart when it comes back.

I add a third constructor parameter, minActiveState, with STARTED as its default value. The constructor is the right place because mode is already chosen there, and collect() can then keep its empty parameter list. Further mode numbers would be the other option this class suggests, but they do not work here. Every number above 5 already means a camera move, so giving 6 or 7 a new meaning would change what callers get today. It would also need one more number for each combination of flow and state.

Reading the parameter in three copies of the same block would work, but each copy would have to be kept in step by hand. I prefer to move the block into a private suspend function, repeatWhileActive, which takes the number of the even mode to run. Modes 1, 3 and 5 then call it with 0, 2 and 4. The state is applied in one place, and each branch shows only what differs. The nested collector still gets just the fragment and the even mode, because an even mode never reads minActiveState.

Take mode 1 with the view moving from RESUMED to STARTED and back. Under the present lines nothing happens to the collection, because STARTED still satisfies the fixed state. With minActiveState set to RESUMED, repeatOnLifecycle cancels its block when the view is paused and launches it again on resume, which builds a fresh mode 0 collector. If the parameter is left out, the state passed on is STARTED, exactly as now, and the collection runs straight through the pause.

Two of the Lifecycle.State values make no sense here. repeatOnLifecycle itself rejects INITIALIZED with an exception, but only once collect() runs. DESTROYED is worse, because the block would never run and the map would stay without updates with no sign of the cause. I therefore check the state in an init block using isAtLeast(Lifecycle.State.CREATED). Passing DESTROYED then throws an IllegalArgumentException with the message "minActiveState must be at least CREATED but was DESTROYED". The check applies to every mode, which is harmless because the default always passes it.

The even modes and the camera branch do not use the new value. An even mode runs for as long as the coroutine that called collect(), and the call to moveCameraAsync is no repeated collection, so a minimum state has nothing to control there. I say this in the comment on the parameter, since someone could otherwise pass RESUMED with mode 0 and expect it to pause. The header comment and the comment above collect() both name STARTED as the fixed threshold. That stops being true, so both have to describe the configurable state and its default.

Existing source that passes a fragment and a mode still compiles, because the new parameter comes last and has a default. The compiled constructor signature does change, so anything calling it has to be rebuilt, which probably happens anyway because the class belongs to the app itself. The comment in mode 1 remains accurate: the call still suspends until the view lifecycle is destroyed, and each restart still creates a fresh mode 0 collector.

A test should drive a view lifecycle by hand and pin down three things. With no third argument, a mode 1 collector must keep receiving values at STARTED and stop when the view falls to CREATED. With RESUMED, it must stop at STARTED and pick up again on resume, and modes 3 and 5 deserve the same check because each passes its own source number. Finally, INITIALIZED and DESTROYED must both fail in the constructor, before collect() is called, while CREATED must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Connects MapSelectFragment's map view model flows to handlers on MapSelectCoroutine, with one
  * flow per collecting mode: spotFlow, routeFlow and facilityFlow. Each odd mode wraps the mode
- * below it in repeatOnLifecycle, so the paired collection stops when the view drops below STARTED
- * and restarts when it returns. Any mode above 5 collects nothing and instead asks baseMapFragment
- * to move the camera.
+ * below it in repeatOnLifecycle, so the paired collection stops when the view drops below
+ * minActiveState (STARTED unless the caller chooses another state) and restarts when it returns.
+ * Any mode above 5 collects nothing and instead asks baseMapFragment to move the camera.
  */
 package app.map.support
 
@@ -14,9 +14,22 @@
 
 class MapSelectCollector(
     private val fragment: MapSelectFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Lowest view lifecycle state in which the odd modes collect. RESUMED pauses collection while
+    // the view is visible but not in the foreground, CREATED keeps it running while the view is
+    // stopped. Even modes and the camera mode ignore this value.
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) {
-    // Even modes collect a view model flow, odd modes repeat the preceding mode while the view is STARTED.
+    init {
+        // With DESTROYED the repeated block would never run, and repeatOnLifecycle rejects
+        // INITIALIZED only once collect() is called.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED but was $minActiveState"
+        }
+    }
+
+    // Even modes collect a view model flow, odd modes repeat the preceding mode while the view is
+    // at least in minActiveState.
     suspend fun collect() {
         // Collector modes 0, 2 and 4 feed MapSelectCoroutine's onPinHolder, onPinList and
         // onPinItem.
@@ -33,12 +46,7 @@
             1 -> {
                 // This call suspends until the view lifecycle is destroyed, and each restart
                 // creates a fresh mode 0 collector.
-                fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MapSelectCollector(
-                        fragment,
-                        0
-                    ).collect()
-                }
+                repeatWhileActive(0)
             }
 
             2 -> {
@@ -48,12 +56,7 @@
             }
 
             3 -> {
-                fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MapSelectCollector(
-                        fragment,
-                        2
-                    ).collect()
-                }
+                repeatWhileActive(2)
             }
 
             4 -> {
@@ -63,12 +66,7 @@
             }
 
             5 -> {
-                fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MapSelectCollector(
-                        fragment,
-                        4
-                    ).collect()
-                }
+                repeatWhileActive(4)
             }
 
             else -> {
@@ -81,4 +79,15 @@
             }
         }
     }
+
+    // Runs the even mode sourceMode each time the view reaches minActiveState and cancels it when
+    // the view drops below that state.
+    private suspend fun repeatWhileActive(sourceMode: Int) {
+        fragment.viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
+            MapSelectCollector(
+                fragment,
+                sourceMode
+            ).collect()
+        }
+    }
 }
